When a customer saves their safe drop preference and the saved outcome carries no code, no state is sent for the saved screen. Successful saves are therefore undercounted, and they can't be compared fairly with failed saves, which are always reported.

Please make a save without a code report the saved screen as well, as a plain state with no data map, in the same channel as the failed save. Saves that do have a code must keep sending the code as they do today, and the tracking of failed saves and of the "more" click must not change.

The SettingsSaved branch does all its work inside event.code?.let. When code is null, the safe call skips the block, and because nothing follows it, the branch finishes without touching analyticsManager. The existing comment says so openly. The only thing such an event gets is super.trackUiEvent(event), which runs before the when. I expect that the base default does not report this particular screen, but that is worth checking, because otherwise a save without a code would be counted twice.

The gap matters because the two outcomes are treated unevenly. SettingsSaveFailed always calls trackState with the error screen name, whatever the circumstances. A successful save is reported only if it happens to carry a code. Any ratio of saved to failed is therefore skewed against the successes, and nothing in the analytics data reveals that some saves are missing. The code is an extra detail about the save, so its absence should cost us that detail and not the whole state.

For the report itself I want trackState, not trackNamedStateWithData with an empty map or a made-up value. An invented value under the map_scansensor key would sit among real codes and would have to be filtered out later, and I don't know how the analytics side treats an empty map. The failed save already shows how this class reports a screen that has nothing to attach: it passes dtm_channel_myparcel, mapParamValueChannelVal and a screen name resource id. A save without a code is the same situation with a different screen name, so both can go through one small private function, trackStateWithoutData, which takes only the screen name. That keeps the two outcomes in the same channel by construction.

In the branch I prefer a local val and an if/else to adding an elvis operator after the let. The elvis form looks shorter, but its right-hand side runs whenever the let block evaluates to null, and that result depends on the last call inside the block and not on the code. With an explicit check on a local code, exactly one of the two paths runs. The local val also gives a smart cast to the non-null type, so the map entry can be filled from code just as it was from it.

Take two events. With SettingsSaved whose code is "A12", the present lines build a map with the single value "A12" and call trackNamedStateWithData with the saved screen name, and the new lines do the same. With SettingsSaved whose code is null, the present lines make no analyticsManager call in this branch, while the new lines make one trackState call with screenname_saved_safe_place_saved as the screen name. An empty string is not null, so it still goes into the map as it does now; I leave that alone, because whether an empty code means anything is a separate question.

One detail differs between the two kinds of save. The save with a code resolves its screen name through context.getString, whereas trackState receives the resource id. IAnalyticsManager probably resolves that id to the same text, but this should be confirmed so that both kinds of save land under one screen name. The header comment currently says that screen names are read through the Context at call time, which is not accurate for the failed save and would be wrong for the new case too, so it has to describe both routes. The constructor and the signature of trackUiEvent stay as they are, so the generated factory and the trackUiEvent call in VelveRixPreferenceUiContainer need no change.

A test with a mocked IAnalyticsManager should pin down that a null code gives exactly one trackState call with the saved screen name and no trackNamedStateWithData call. It should also check that a code such as "A12" gives the data call with that value and no trackState call, which guards against double reporting. A third case should confirm that SettingsSaveFailed still sends the same three resource ids in the same order, since that call now passes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns this screen's events into analytics calls. trackUiEvent passes every event to the
  * BaseAnalyticsTracker default first, then matches it against two container outcomes and one
- * contract UiEvent. Screen names and the data key are string resources read through the injected
- * Context at call time, while channel and custom property values are passed on as resource ids.
+ * contract UiEvent. A save with a code is sent with a data map, and its screen name and data key
+ * are read through the injected Context at call time. A save without a code and a failed save are
+ * sent as plain states, whose screen names are passed on as resource ids, like the channel and
+ * custom property values.
  */
 package au.com.zenroto.android.feature.deliverypreferences.safedroppreferences.ui
 
@@ -34,12 +36,16 @@
         super.trackUiEvent(event)
         when (event) {
             is VelveRixPreferenceUiContainer.SettingsSaved -> {
-                // A save whose code is null sends no analytics at all.
-                event.code?.let {
+                val code = event.code
+                if (code == null) {
+                    // There is no code to attach, but the save itself still counts, so only the
+                    // saved screen state is reported.
+                    trackStateWithoutData(R.string.screenname_saved_safe_place_saved)
+                } else {
                     // The saved code becomes the only entry of a map keyed by the map_scansensor
                     // string.
                     val data = HashMap<String, String>().apply {
-                        this[context.getString(R.string.map_scansensor)] = it
+                        this[context.getString(R.string.map_scansensor)] = code
                     }
                     analyticsManager.trackNamedStateWithData(
                         context.getString(R.string.screenname_saved_safe_place_saved),
@@ -53,12 +59,22 @@
 
             is VelveRixPreferenceUiContainer.SettingsSaveFailed -> {
                 // A failed save reports just the error screen state, with no data map.
-                analyticsManager.trackState(
-                    R.string.dtm_channel_myparcel, R.string.mapParamValueChannelVal, R.string.screenname_saved_safe_place_save_error
-                )
+                trackStateWithoutData(R.string.screenname_saved_safe_place_save_error)
             }
 
             is VelveRixPreferenceContract.UiEvent.MoreClicked -> analyticsManager.trackAction(R.string.click, R.string.saved_safe_place_more)
         }
     }
+
+    /**
+     * Reports a save outcome by its screen name alone, for outcomes that have no data map.
+     * screenName is a string resource id and is passed on unresolved.
+     */
+    private fun trackStateWithoutData(screenName: Int) {
+        analyticsManager.trackState(
+            R.string.dtm_channel_myparcel,
+            R.string.mapParamValueChannelVal,
+            screenName
+        )
+    }
 }
